Chat messages always raise a system notification with sound, light and vibration unless the chat screen is open. There is no way for the app, such as a settings screen, to silence them. Callers need a switch to turn these notifications off and back on at runtime.

Today `PushNotify` decides whether to show a notification only from the message and the screen in front. It skips null messages, skips when the current activity is `ChatActivity`, and skips conversations that are neither group nor C2C. It also skips self-sent messages, groups set to `ReceiveNotNotify`, and custom messages. Anything else that the factory maps to a message is posted with `Notification.DEFAULT_ALL`. Nothing lets the app express a user preference such as "do not disturb". The singleton subscribes itself to `MessageEvent` in its constructor, so notifications start when the class is first touched. `MainActivity` already does that by calling `PushUtil.getInstance()`.

The switch belongs on the existing singleton, which every caller reaches through `getInstance()`. It should be a flag plus a setter and getter. I considered unsubscribing from `MessageEvent` via `deleteObserver` when disabled. That makes the constructor's subscription state depend on call order and is easy to leave half-done, so I prefer a simple early return in `PushNotify`. The check sits right after the null test, before any id is handed out. Then a muted message never touches `pushIdMap` or `pushIdCounter`. `update` may run on an SDK callback thread while the setter runs on the UI thread, so the flag is `volatile`. It defaults to `true`, so existing callers keep today's behaviour exactly.

Example: a C2C message from sender "a" arrives while `MainActivity` is in front. Now it posts notification id 1 and stores "a" → 1. With the switch off, nothing is posted and the map stays empty. The counter stays 0, so after switching back on, "a" still gets id 1. Turning the switch off does not cancel notifications already showing. They remain, and `reset(identify)` still clears them as before, because their entries stay in `pushIdMap`.

A test should check three things. First, with the switch off a qualifying message produces no notification and assigns no id. Second, switching back on restores posting. Third, a fresh instance reports enabled.

@@ -66,12 +66,29 @@
     private static int pushIdCounter = 0;
 
     /**
+     * Whether incoming messages raise notifications at all; on by default. Turning it off does not
+     * cancel notifications already shown.
+     */
+    private volatile boolean notifyEnabled = true;
+
+    public void setNotifyEnabled(boolean enabled) {
+        notifyEnabled = enabled;
+    }
+
+    public boolean isNotifyEnabled() {
+        return notifyEnabled;
+    }
+
+    /**
      * 根据消息类型，提示消息通知
      *
      * @param data 消息
      */
     private void PushNotify(TIMMessage data) {
         if (data == null)
+            return;
+        // Muted by the caller: no notification and no id is assigned.
+        if (!notifyEnabled)
             return;
         // No notification while the chat screen is in front; the comparison is by class name of
         // the current activity.
